The split live view binding repeats the same click handling four times, once per slot container, although every copy does exactly the same thing. Any adjustment to how slot clicks are forwarded has to be made four times, and a missed copy would leave one slot behaving differently. State that behaviour once, while each slot keeps responding to taps as it does today.

The constructor looks up four containers, ll_realplay_left_top, ll_realplay_right_top, ll_realplay_left_bottom and ll_realplay_right_bottom. After each lookup it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four bodies are identical: none mentions its own container, and the only thing that varies at run time is the view handed in as p0. So the repetition carries no information, and it hides the parts that do differ, namely the id and the field that keeps the reference.

Because the listener holds nothing specific to a slot, I can create it once in the constructor, before the lookups, and attach that same object to all four containers. The alternative is a private helper that takes an id, does the lookup, attaches a new listener and returns the view. That also removes the repetition, but it moves the lookup away from the field assignments and still allocates four objects that do the same job. A loop over ids fits badly, since each result goes into its own named field. A shared local leaves the lookups, their order and their "method 'onViewClicked'" descriptions exactly as they are.

Two taps show that the outcome holds. Tapping the right top container today runs the second listener, with p0 being the view with id ll_realplay_right_top, and the fragment receives that view. With one listener, the same tap runs the shared doClick, p0 is still the tapped view, and onViewClicked gets the same argument. Tapping left bottom likewise passes on the ll_realplay_left_bottom view. The fragment can probably tell slots apart only by that argument, so passing p0 through unchanged is the part that matters.

Debouncing is the one place where sharing an instance could matter. In Butter Knife the flag behind DebouncingOnClickListener is static, so a click on one view already blocks clicks on other views for that frame, whether they share a listener or not. It is still worth checking this against the library version the project uses. The other subtle point is the capture: the listener has to keep using the final constructor parameter target, not the field of the same name. Inside the constructor the parameter shadows the field, so the plain name still resolves to it. Detaching is done per view, by clearing each container's listener, so sharing one object should not get in its way.

The class comment speaks of a listener for each container, so its wording has to follow. Nothing changes for callers: the constructor signature stays, and a missing container still fails at the same lookup. A test should inflate a layout with the four containers, click each one in a separate frame, and check that onViewClicked is called once per click with exactly the clicked view. It should also check that after unbind() none of the four reaches the fragment any more.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared fragment binding with click handling for SplitLiveFragment. The superclass
- * fills the common fields. This constructor then attaches a debounced listener to each of the four
- * slot containers, all forwarding to SplitLiveFragment.onViewClicked(View). unbind() detaches
- * those listeners and then delegates to the superclass to clear the fields.
+ * fills the common fields. This constructor then attaches one debounced listener to all four
+ * slot containers, forwarding to SplitLiveFragment.onViewClicked(View). unbind() detaches it
+ * from each container and then delegates to the superclass to clear the fields.
  */
 package com.melnono.oa.ui.home.work.monitor.livesplit;
 
@@ -26,41 +26,29 @@
         super(target, source);
         this.target = target;
 
+        // The clicked container is passed on as the argument, so one listener serves all four.
+        View.OnClickListener slotClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // One local is reused for all four lookups; the per-container fields keep the references
         // that unbind() needs.
         View view;
         view = Utils.findRequiredView(source, R.id.ll_realplay_left_top, "method 'onViewClicked'");
         llRealplayLeftTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         view = Utils.findRequiredView(source, R.id.ll_realplay_right_top, "method 'onViewClicked'");
         llRealplayRightTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         view = Utils.findRequiredView(source, R.id.ll_realplay_left_bottom, "method 'onViewClicked'");
         llRealplayLeftBottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         view = Utils.findRequiredView(source, R.id.ll_realplay_right_bottom, "method 'onViewClicked'");
         llRealplayRightBottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
     }
 
     @Override
